Allocation can only be asked about the full set of configured node ids. A caller that already knows a node cannot take data, for example because it is being retired or just refused a block, has no way to get the node ids, the fragment distribution or the required node count without that node. Removing it from the finished list loses whatever was assigned to it. Let callers name nodes to leave out of these questions, including the contracted-node and required-count variants. Existing calls must keep their answers, and leaving nodes out must never affect later ordinary answers.

The registry treats the configured node count as the whole truth about who can hold data. Node ids run from 1 up to that count, getNodeIds hands back the set built from them, and the fragment-count list is built from the same ids. Nothing in the signatures lets a caller say that one of those nodes is unsuitable right now: getNodeIds takes no argument, and getFragmentNodeCount and getRequiredNodeCount take only a block size.

That matters because the distribution and the node set belong together. If a caller takes the finished list and strikes out the entry for node 2, the fragments that entry carried are simply gone, and nobody has spread them over the others. The sound way is to shrink the node set first and compute the list from what remains. NodeIDAndFragmentCountHelper already receives the node set as a parameter, so probably nothing in it needs to change; I only have to give it a smaller set.

The base of the feature is therefore a node-id question with an exclusion, which I call getNodeIdsExcept. It walks getNodeIds and copies every id that the given collection does not contain into a fresh set from NodeIDHelper.createTreeSet, so the ordering is the one that helper supplies. With four configured nodes, getNodeIds gives 1, 2, 3 and 4 today, and that is the only answer available. With the new method and node 2 excluded, the result is 1, 3 and 4.

I copy instead of removing from the existing set because getNodeIds returns the cached instance. Calling remove on it would take node 2 away from every later caller until clearCaches empties the field, which is precisely the leak the task rules out. A new set per call costs a short loop over the configured nodes, and it also means the caller can alter the result freely.

On top of that I add a getFragmentCounts overload taking the block size and the excluded nodes. The delicate part is the cache. The plain method sets useCache when the fragment count for the block size equals the replica count, and then stores its result in fragmentCountCache. That field carries no record of which nodes went into it. If a list built without node 2 landed there, an ordinary request would receive it as though it covered every node. So the overload builds its reduced list directly and never touches the field.

The reverse mistake is just as easy to make: answering an exclusion request from the cached full list would hand back the node the caller asked to avoid. Since the overload decides on the remaining nodes before it considers any ordinary answer, a filled cache cannot leak into a reduced one. Whether the plain method ran before or after makes no difference.

There is one case where the ordinary answer is the right one, and that is when the exclusion removes nobody. With four nodes and node 9 excluded, four ids remain, the sizes match, and the overload returns getFragmentCounts for the block size, cache included. An empty collection behaves the same way. Comparing sizes is enough here, because the remaining set is built only from members of the full set and can never gain an id.

The other extreme is excluding everyone. With nodes 1 to 4 all left out, the remaining set is empty, and I return an empty list without calling the helper. How the helper deals with having nobody to distribute to would still have to be checked, and for the caller the honest answer is plain anyway: no node can take a fragment. The node count for that request then comes out as 0. A configuration with no nodes at all still follows the ordinary path, since zero remaining equals zero configured, so nothing shifts for it.

I consider folding everything into one method, with the one-argument getFragmentCounts passing an empty exclusion along. That would keep a single body, but every ordinary call would then copy the node set just to find out that nothing was excluded, even when a cached list is waiting. DataBlockScanner asks getRequiredNodeCount for the desired count of a block size, probably quite often during a scan, so I leave the plain path exactly as it runs now and put the extra work only on callers who want it.

Another possibility is to keep the exclusions as state in the registry, something like marking a node unavailable. I decide against it because the reasons differ per caller. A node that refused one block may be fine for another, and a remembered mark would need its own rule for when it expires, on top of the roster changes that already empty the caches. An argument on the call has no lifetime to manage.

The counting method and the forwarding names need the same option, or the class would answer the two halves of one question differently. getFragmentNodeCount gains an overload that counts the reduced list, and getContractedNodes and getRequiredNodeCount gain overloads that forward to the matching methods. They are thin, but callers already work with those names, and someone using getRequiredNodeCount should not have to find out which member stands behind it. The existing signatures all remain, so today's calls compile and resolve as before.

Locking follows the habit of the class: each new method that reads shared state does so in a synchronized block on the same lock, and nested calls re-enter it. This matters in the fragment overload, where the size comparison calls getNodeIds a second time. Holding the lock across both reads keeps a roster change on another thread from emptying the fields in between. Membership is decided by the contains method of the collection passed in, so it rests on how node ids compare as equal; a set is the natural argument, though any collection works. A null collection is a caller error and I give it no special meaning.

Two comments need attention. The header says the fragment-count list is built from the node ids and then speaks of "these cached fields"; it should now mention that answers lacking a node are not kept. The remark above useCache says only the list for the default replica count is cached, which becomes easy to misread once lists over fewer nodes exist, so I make it say that the cached list covers every node.

For tests I would pin down the isolation first: with four nodes and a block size whose fragment count equals the replica count, fetch the plain list, fetch one without node 2, then fetch the plain list again and expect the same instance as the first time. Running the reduced request first, on empty caches, covers the other direction. Next come the node ids 1, 3 and 4 with getNodeIds still returning all four, the unknown node 9 giving the ordinary list, and all nodes excluded giving an empty list and a count of 0. A last check is that the forwarding overloads agree with the methods they forward to.

@@ -2,7 +2,9 @@
  * Tracks which node ids and fragment counts storage allocation works with, and answers owner and
  * roster-group questions, keeping derived values in fields guarded by one lock. Node ids are
  * generated as 1 up to the configured node count, and the fragment-count list is built from them.
- * These cached fields are emptied by clearCaches whenever the Smack roster reports added, updated
+ * Both can also be asked for with certain nodes left out; an answer that really lacks a node is
+ * built for that call alone and never kept in a field.
+ * The cached fields are emptied by clearCaches whenever the Smack roster reports added, updated
  * or deleted entries, or when restart is called. Every synchronized block uses the same lock
  * object, and because Java monitors are reentrant, the public methods can call each other while
  * holding it. Several public methods only forward to another member.
@@ -31,6 +33,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +115,25 @@
     }
   }
 
+  /**
+   * Builds the node ids that remain when the excluded nodes are taken out: with ids 1 to 4 and
+   * node 2 excluded, the set holds 1, 3 and 4. An excluded node that is not among the node ids
+   * has no effect. The set is new on each call, so unlike the cached one from getNodeIds it may
+   * be changed by the caller.
+   */
+  public SortedSet<CommonProtos$NodeID> getNodeIdsExcept(
+          Collection<CommonProtos$NodeID> excludedNodes) {
+    synchronized (lock) {
+      SortedSet<CommonProtos$NodeID> remainingNodes = NodeIDHelper.createTreeSet();
+      for (CommonProtos$NodeID nodeId : getNodeIds()) {
+        if (!excludedNodes.contains(nodeId)) {
+          remainingNodes.add(nodeId);
+        }
+      }
+      return remainingNodes;
+    }
+  }
+
   private void clearCaches() {
     synchronized (lock) {
       ownerIdCache = null;
@@ -158,6 +180,17 @@
   }
 
   /**
+   * Counts the entries of the fragment-count list that is built without the excluded nodes; the
+   * count is 0 when no node remains.
+   */
+  public long getFragmentNodeCount(
+          int dataBlockSize, Collection<CommonProtos$NodeID> excludedNodes) {
+    synchronized (lock) {
+      return (long) getFragmentCounts(dataBlockSize, excludedNodes).size();
+    }
+  }
+
+  /**
    * With filterServerNodes false, the nodes that isServerNode rejects are kept; with true, the
    * nodes it accepts are kept.
    */
@@ -232,7 +265,8 @@
   public List<ClientProtos$NodeIDAndFragmentCount> getFragmentCounts(int dataBlockSize) {
     synchronized (lock) {
       List<ClientProtos$NodeIDAndFragmentCount> result;
-      // Only the list for the default replica count is cached.
+      // Only the list for the default replica count is cached, and it always covers every node;
+      // lists with nodes left out are built elsewhere and never stored.
       boolean useCache = codingConfig.getFragmentCount(dataBlockSize) == codingConfig.getReplicaCount();
       // The single cached list is not tied to a block size, so after the first caching call, every
       // block size whose fragment count matches the replica count gets that same list until
@@ -250,6 +284,28 @@
     }
   }
 
+  /**
+   * Distributes the fragments over the nodes that remain when the excluded ones are taken out,
+   * instead of dropping entries from a finished list. If the exclusion removes no node, this is
+   * the plain getFragmentCounts answer with its cache rule; otherwise the list is built anew on
+   * every call. With every node excluded the list is empty.
+   */
+  public List<ClientProtos$NodeIDAndFragmentCount> getFragmentCounts(
+          int dataBlockSize, Collection<CommonProtos$NodeID> excludedNodes) {
+    synchronized (lock) {
+      SortedSet<CommonProtos$NodeID> remainingNodes = getNodeIdsExcept(excludedNodes);
+      if (remainingNodes.size() == getNodeIds().size()) {
+        return getFragmentCounts(dataBlockSize);
+      }
+      if (remainingNodes.isEmpty()) {
+        return new ArrayList<>(0);
+      }
+      // fragmentCountCache does not record its nodes, so a list lacking some must not go there.
+      return NodeIDAndFragmentCountHelper
+              .createFragmentCountList(remainingNodes, codingConfig, dataBlockSize);
+    }
+  }
+
   private List<ClientProtos$NodeIDAndFragmentCount> fragmentCountCache = null;
 
   /**
@@ -321,8 +377,24 @@
     return getFragmentCounts(dataBlockSize);
   }
 
+  /**
+   * Alias for getFragmentCounts with excluded nodes.
+   */
+  public List<ClientProtos$NodeIDAndFragmentCount> getContractedNodes(
+          int dataBlockSize, Collection<CommonProtos$NodeID> excludedNodes) {
+    return getFragmentCounts(dataBlockSize, excludedNodes);
+  }
+
   public long getRequiredNodeCount(int dataBlockSize) {
     return getFragmentNodeCount(dataBlockSize);
+  }
+
+  /**
+   * Alias for getFragmentNodeCount with excluded nodes.
+   */
+  public long getRequiredNodeCount(
+          int dataBlockSize, Collection<CommonProtos$NodeID> excludedNodes) {
+    return getFragmentNodeCount(dataBlockSize, excludedNodes);
   }
 
   /** After a login the node and its contracts may be others: what was cached is read again. */
